The tests only check the nine-second limit on a checker that has drawn a single challenge. Nothing shows whether drawing a fresh challenge on the same checker gives the user a new nine seconds. A retry therefore might fail at once, and no test would notice. A case should cover this.

Today the `challenge` helper always builds a fresh `LivenessChecker`. It calls `newChallenge` until the wanted type comes up and returns that checker. Every test therefore works on a checker whose only challenges were drawn in one burst. The timing test measures 8.9 s and then 0.2 s more from that single start, expecting IN_PROGRESS and then FAILED. What stays unchecked is reuse. When the app asks the same checker for another challenge after a slow attempt, the clock should start again. If the start time were kept from the first challenge, the user would get FAILED on the first face of the retry.

To test this I need to draw a challenge of a known type on an existing checker. The loop is already in `challenge(Type)`, so I split it out. A `challenge(LivenessChecker, Type)` form holds the loop, and `challenge(Type)` passes it a new checker. That keeps every existing call unchanged and avoids copying the loop into the test. I considered calling `reset()` first instead. The timing test shows that `reset()` leaves a checker with no challenge, so that would not show anything about `newChallenge` itself.

The new test draws a SMILE challenge and idles the main looper for 8.9 s. It then redraws a SMILE challenge on the same checker and idles 0.2 s more. At that point 9.1 s have passed since the first challenge but only 0.2 s since the second. The existing timing test shows that 9.1 s after a single challenge a neutral face gives FAILED. Here the neutral face must give IN_PROGRESS, and the smiling face after it must give PASSED. That also shows the redrawn challenge is live and not left over from a failed state.

Edge cases: the redraw loop may call `newChallenge` several times before SMILE comes up. Each call presumably restarts the clock, and only the last one matters, since no time passes between them. Both faces are detected before any challenge is drawn. The looper idling inside `face` therefore does not eat into the measured time.

@@ -84,7 +84,10 @@
     }
 
     private static LivenessChecker challenge(Type type) {
-        LivenessChecker checker = new LivenessChecker();
+        return challenge(new LivenessChecker(), type);
+    }
+
+    private static LivenessChecker challenge(LivenessChecker checker, Type type) {
         // Draws challenges until one of the wanted type comes up, relying on newChallenge
         // returning every type in time.
         while (checker.newChallenge() != type) { }
@@ -150,4 +153,18 @@
         // After reset the smile no longer passes, as with a fresh checker that has no challenge.
         assertEquals(IN_PROGRESS, checker.update(smile));
     }
+
+    @Test
+    public void newChallengeRestartsTheNineSecondLimit() {
+        Face neutral = face(frame(Pose.NEUTRAL)), smile = face(frame(Pose.SMILE));
+        LivenessChecker checker = challenge(Type.SMILE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8_900));
+        // A challenge drawn again on the same checker counts its time from now, not from the first.
+        challenge(checker, Type.SMILE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 9.1 s after the first challenge but 0.2 s after the second: the neutral face does not
+        // fail and the smile still passes.
+        assertEquals(IN_PROGRESS, checker.update(neutral));
+        assertEquals(PASSED, checker.update(smile));
+    }
 }
